The number of camera frames dropped at the start of a preview is fixed in the liveness controller, so every device gets the same warm-up. A camera slow to settle its exposure may need more, while a client whose preview is already running waits for nothing. Let the client choose how many initial frames are skipped, including none, reject negative values, and keep today's behaviour by default.

The preview callback increments `frameCount` and then returns early while `frameCount < 10`. The increment comes before the comparison, so the first frame is number 1, frames 1 to 9 are dropped, and the tenth is the first to go on. The 10 is a bare literal in the condition, so a client has no way to lengthen or shorten that warm-up. How many frames a camera needs before its picture is usable depends on the hardware and on whether the preview has already been running, and the client is better placed to know that than this class.

I want the setting to mean exactly what its name says: the number of frames skipped. The literal 10 is one more than that number, and exposing it as it stands would invite off-by-one mistakes. So the default is 9 and the test becomes `frameCount <= skippedFrameCount`. For frame 9 the present condition, 9 < 10, drops it, and the new one, 9 <= 9, drops it too. For frame 10 both are false and the frame goes on. With the setting at 0, frame 1 gives 1 <= 0, which is false, so it passes straight away where today it is dropped. With 20, frame 15 is dropped, while today it goes through.

A public setter next to the face rectangle setter suits this better than another constructor argument. Existing construction code stays as it is, and the value can be changed while the controller is alive. The cost is that the setter belongs to this class only; code that holds the controller through an interface probably has to keep the concrete type to reach it. Widening a shared interface for one tuning value would oblige any other implementer to follow, so I leave that alone.

Changing the value in mid-stream needs a defined meaning. `frameCount` is not reset, so the setting is always compared with the total counted so far. Raising it to 20 after 12 frames makes frames 13 to 20 drop again, and lowering it below the current count lets the very next frame through. That is simple and predictable, and I state it in the method comment. A negative value has no sensible meaning; the comparison would quietly treat it as 0, so I throw `IllegalArgumentException` to expose the caller's mistake. The setter is probably called from a different thread than the one delivering frames, so the field is volatile and a new value is seen by the next frame.

The comment above the condition names frames 1 to 9 and the tenth, which holds only for the default, so it has to be reworded. Tests should pin the default boundary, with frame 9 dropped and frame 10 passing, then 0 letting the first frame through, a larger value holding back a frame that passes today, and a negative argument being refused with the previous setting left intact.

@@ -66,6 +66,15 @@
      * Counts frames that pass the imageConfig check, in every state.
      */
     private int frameCount = 0;
+    /**
+     * Frames skipped at the start of the preview unless the client chooses another number.
+     */
+    private static final int DEFAULT_SKIPPED_FRAME_COUNT = 9;
+    /**
+     * Compared with frameCount on every frame; volatile because the client may set it from
+     * another thread than the one delivering preview frames.
+     */
+    private volatile int skippedFrameCount = DEFAULT_SKIPPED_FRAME_COUNT;
     
     public SimpleLivenessController(final LivenessCallback callback,
                                     final LivenessConfig2 livenessConfig,
@@ -207,6 +216,21 @@
         return true;
     }
     
+    /**
+     * Sets how many frames are skipped at the start of the preview; 0 skips none. The number is
+     * compared with all frames counted so far, so raising it during the preview drops frames
+     * again until the count has passed it.
+     *
+     * @param count number of initial frames to skip, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSkippedFrameCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        skippedFrameCount = count;
+    }
+    
     @Override
     public void onFrame(ActionResult partialActionResult) {
         if (callback instanceof FrameListener) {
@@ -240,8 +264,9 @@
         
         // 丢帧处理
         ++frameCount;
-        // Frames 1 to 9 stop here; from the tenth on they reach the state check.
-        if (frameCount < 10) {
+        // The first skippedFrameCount frames stop here (1 to 9 by default); later ones reach the
+        // state check.
+        if (frameCount <= skippedFrameCount) {
             Log2.info(TAG, "onPreviewFrame, drop frame id: " + frameCount);
             return;
         }
